Version lookups for agreements only work for the privacy statement today. The type 1165 is fixed both in the request and in the search through the results, so callers cannot ask for the current version of the other agreement types this class already supports (1051, 1000, 345) through the same path. Please make it possible to query the version of any supported agreement type. Types outside the supported list should be rejected through the callback without a request being sent. The privacy statement query must keep returning exactly what it returns now.

Today queryPrivacyStatementVersion is the only way to reach QueryAgcAgreementVersionRequest. It builds that request with the literal 1165 and, in the response lambda, scans the result list for the first entry whose getAgreementUrlInfo() is non-null and whose getAgrType() equals 1165. The request class clearly takes a type as its first argument, and the response carries a list of results tagged by type. So the single-type restriction lives entirely in this class and not in the protocol. That is the gap: the class keeps agrTypeList with four supported types, but the version query can only ever ask about one of them.

What I want is a public entry point that takes the agreement type as a parameter and otherwise behaves like the privacy query. It needs a null callback guard and the same response checks: a failed response, a null bean or an empty result list, and no matching entry. Each of those reports -1 with null data, and a match reports 0 with the result. The privacy query should become a thin wrapper that passes 1165, so both share one code path and cannot drift apart.

I considered adding just a type parameter to queryPrivacyStatementVersion. That would break the existing signature, and the name would then be wrong for every other type. I also considered copying the lambda into a second method, but that duplicates about twenty lines of response handling. The cleaner shape has three parts. A private method sends the request and handles the response for a given type. A private helper does the "first result whose URL info has this type" search. The new public method validates the type and delegates, and queryPrivacyStatementVersion keeps its own entry log and null-callback guard before delegating with 1165.

The new public method checks the requested type against agrTypeList. The team queries already treat that list as the set of acceptable agreement types. The callback variant of queryAgcAgreement rejects anything outside it with -1 and null, and checkSignQueryParas rejects it for the task variant, which then completes with null. Reusing the same list keeps one definition of "supported" in the class. An unsupported type such as 2 then reports -1 and null through the callback at once, and no request is sent. That matches how the other callback methods here report invalid input. Since the parameter is an int, agrTypeList.contains(agrType) boxes it to an Integer and compares by value, which is what I want.

The privacy wrapper deliberately skips that check. 1165 is in the list anyway, so the check could never fail there, and skipping it keeps the wrapper exactly as cheap as the current method.

Consider a call with type 1051, some appId and country "CN". Today there is no way to make it: the only version query sends 1165. After the change, the request is built as QueryAgcAgreementVersionRequest(1051, appId, "CN"). If the results hold one entry with null URL info and then one whose URL info has type 1051, the first is skipped, and the callback receives 0 with the second. If no entry has type 1051, it receives -1 and null.

For queryPrivacyStatementVersion(cb, appId, "DE") the request is still built with 1165, appId and "DE", and the same filter runs with 1165. The results the callback sees are identical to today's.

One visible difference on the privacy path is log wording. The shared response handler cannot say "privacy statement" for every type, so its error log on an empty result list becomes generic and includes the type. I also add an info log when no entry matches, which the current code does not have. The first log for an invalid response keeps its current text. Logs are not part of what callers receive, so this does not affect results.

I am not applying handleCountryCode4Us to the version path. That adjustment exists for building team query entries, and the version request receives its country directly from the caller. Rewriting the country for 1051 here would be a guess about what the server expects for version queries. The privacy path never touched the country either, so leaving it as given keeps both paths honest.

The type filter is extracted as findAgreementVersionResult(resultList, agrType). It returns the first result whose URL info is non-null and has the given type, or null. It keeps the current semantics: entries with null URL info are skipped, and the search stops at the first match. The caller has already ruled out a null or empty list through ListUtils.isEmpty, so the loop never sees null. The lambda in the sending method captures the agrType parameter, which is effectively final, so the compiler accepts it as it stands.

Comments need updating so they stay true. The class header describes the version query as privacy-only and says agrTypeList serves team queries. Both now cover version queries too. The comment on agrTypeList gets a version-query example alongside the team-query one. The privacy method's javadoc moves its detailed description onto the shared path and says it delegates. The new public method gets a javadoc listing its -1 cases, including the unsupported type.

The existing callers use queryUserAgreement, queryUserAgreementVersion and signUserAgreement. None of these is touched. queryUserAgreementVersion looks similar, since it finds type 345. But it uses a different request class and a different response bean with getVersionInfoList, so folding it into the new path would change what its callback receives. I leave it alone.

The new public method goes at the end of the class, after the callback variant of queryAgcAgreement, next to the other public queries. Its name, queryAgcAgreementVersion, follows the existing QueryAgcAgreementVersionRequest and QueryAgcAgreementVersionRsp naming. The parameter order puts the type first, then the callback, appId and countryCode. That mirrors the privacy query with the type prepended, so a caller moving from one to the other only adds an argument.

Tests should pin several things down. The privacy query must still send type 1165 and return the first 1165 entry, skipping null URL info. A version query for 1051 must send 1051 and match only 1051 entries. A query for 2 must produce -1 and null with no request sent. A null callback must send nothing. An empty result list and a list without the requested type must each produce -1 and null. A response with entries of both 345 and 1165 must return the 345 entry when 345 is requested and the 1165 entry when 1165 is requested, which shows the filter follows the parameter rather than a constant.

@@ -1,11 +1,13 @@
 /*
  * Sends agreement-related HTTP requests through HttpRequestSender: querying and signing team
- * agreements, querying the privacy statement version, querying the user agreement and its version,
- * and signing the user agreement. Results reach the caller either as a CompleteTask or through a
- * ResponseCallback, with code 0 and the parsed bean on success, or -1 and null on invalid input or
- * a failed response. A lazily created shared instance holds the agreement types that team queries
- * may request. Both queryAgcAgreement overloads check requested types against that list, then
- * build one request entry per type, adjusting the country for type 1051.
+ * agreements, querying the version of the privacy statement or of another supported agreement
+ * type, querying the user agreement and its version, and signing the user agreement. Results reach
+ * the caller either as a CompleteTask or through a ResponseCallback, with code 0 and the parsed
+ * bean on success, or -1 and null on invalid input or a failed response. A lazily created shared
+ * instance holds the agreement types that team queries and agreement version queries may request.
+ * Both queryAgcAgreement overloads check requested types against that list, then build one request
+ * entry per type, adjusting the country for type 1051. queryAgcAgreementVersion checks its single
+ * type against the same list and sends the country unchanged.
  */
 package com.huawei.agconnect.main.cloud.agreement;
 
@@ -56,8 +58,9 @@
     public static ProtocolServerAgent protocolAgent = null;
 
     /**
-     * Agreement types that team queries accept; a request for [345, 1165] passes, while [345, 2]
-     * is rejected because 2 is absent.
+     * Agreement types that team queries and agreement version queries accept; a team request for
+     * [345, 1165] passes, while [345, 2] is rejected because 2 is absent. Likewise a version query
+     * for 1051 passes, while one for 2 is rejected.
      */
     public List<Integer> agrTypeList = new ArrayList<>();
 
@@ -125,6 +128,52 @@
         return true;
     }
 
+    /**
+     * Returns the first result whose URL info has the given type, skipping entries with null URL
+     * info, or null when none matches.
+     */
+    private QueryAgcAgreementVersionResult findAgreementVersionResult(
+        List<QueryAgcAgreementVersionResult> resultList, int agrType) {
+        for (QueryAgcAgreementVersionResult agreementInfo : resultList) {
+            if (agreementInfo.getAgreementUrlInfo() != null
+                && agreementInfo.getAgreementUrlInfo().getAgrType() == agrType) {
+                return agreementInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the version request for one agreement type and reports the first matching result with
+     * code 0, or -1 and null for a failed response, a missing or empty result list, or no match.
+     */
+    private void sendAgreementVersionRequest(int agrType, ResponseCallback callback, String appId,
+        String countryCode) {
+        HttpRequestSender.sendRequest(
+            new QueryAgcAgreementVersionRequest(agrType, appId, countryCode),
+            response -> {
+                if (response == null || !response.isOk()) {
+                    AppLogger.info(TAG,"query agc agreement version with response is invalid");
+                    callback.onResponse(-1, null);
+                    return;
+                }
+                QueryAgcAgreementVersionRsp rsp = response.getHttpBean(QueryAgcAgreementVersionRsp.class);
+                if (rsp == null || ListUtils.isEmpty(rsp.getQueryResultList())) {
+                    AppLogger.error(TAG,
+                        "query agreement version from agc server with response is invalid, agrType: " + agrType);
+                    callback.onResponse(-1, null);
+                    return;
+                }
+                QueryAgcAgreementVersionResult info = findAgreementVersionResult(rsp.getQueryResultList(), agrType);
+                if (info == null) {
+                    AppLogger.info(TAG, "no agreement version info matches agrType: " + agrType);
+                    callback.onResponse(-1, null);
+                    return;
+                }
+                callback.onResponse(0, info);
+            });
+    }
+
     public static ProtocolServerAgent getInstance() {
         // The lock is taken on every call, so the instance is created at most once even when first
         // requested from several threads.
@@ -169,9 +218,10 @@
     }
 
     /**
-     * Queries version info for type 1165 and reports the first result whose URL info has type
-     * 1165. The callback gets -1 for a failed response, a missing or empty result list, or no
-     * matching entry; a null callback returns with no request sent.
+     * Queries version info for type 1165, the privacy statement, through the same path as
+     * queryAgcAgreementVersion, and reports the first result whose URL info has type 1165. The
+     * callback gets -1 for a failed response, a missing or empty result list, or no matching entry;
+     * a null callback returns with no request sent.
      */
     public void queryPrivacyStatementVersion(ResponseCallback callback, String appId, String countryCode) {
         AppLogger.info(TAG,"Enter queryPrivacyStatementVersion");
@@ -180,35 +230,7 @@
             return;
         }
 
-        HttpRequestSender.sendRequest(
-            new QueryAgcAgreementVersionRequest(1165, appId ,  countryCode),
-            response -> {
-                if (response == null || !response.isOk()) {
-                    AppLogger.info(TAG,"query agc agreement version with response is invalid");
-                    callback.onResponse(-1, null);
-                    return;
-                }
-                QueryAgcAgreementVersionRsp rsp = response.getHttpBean(QueryAgcAgreementVersionRsp.class);
-                if (rsp == null || ListUtils.isEmpty(rsp.getQueryResultList())) {
-                    AppLogger.error(TAG, "query privacy statement from agc server with response is invalid");
-                    callback.onResponse(-1, null);
-                    return;
-                }
-                QueryAgcAgreementVersionResult info = null;
-                // Entries with null URL info are skipped, and the loop stops at the first match.
-                for (QueryAgcAgreementVersionResult agreementInfo : rsp.getQueryResultList()) {
-                    if (agreementInfo.getAgreementUrlInfo() != null
-                        && agreementInfo.getAgreementUrlInfo().getAgrType() == 1165) {
-                        info = agreementInfo;
-                        break;
-                    }
-                }
-                if (info == null) {
-                    callback.onResponse(-1, null);
-                    return;
-                }
-                callback.onResponse(0, info);
-            });
+        sendAgreementVersionRequest(1165, callback, appId, countryCode);
     }
 
     /**
@@ -370,4 +392,27 @@
                 callback.onResponse(0, response.getHttpBean(AgreementQueryRspBean.class));
             });
     }
+
+    /**
+     * Queries version info for one supported agreement type and reports the first result whose URL
+     * info has that type; entries with null URL info are skipped. The callback gets -1 for a type
+     * outside agrTypeList (with no request sent), a failed response, a missing or empty result list,
+     * or no matching entry; a null callback returns with no request sent. The country is sent as
+     * given, without the 1051 adjustment used by team queries.
+     */
+    public void queryAgcAgreementVersion(int agrType, ResponseCallback callback, String appId, String countryCode) {
+        AppLogger.info(TAG, "Enter queryAgcAgreementVersion");
+        if (callback == null) {
+            AppLogger.warn(TAG, "callback is null");
+            return;
+        }
+
+        if (!this.agrTypeList.contains(agrType)) {
+            AppLogger.warn(TAG, "agrType is invalid");
+            callback.onResponse(-1, null);
+            return;
+        }
+
+        sendAgreementVersionRequest(agrType, callback, appId, countryCode);
+    }
 }
